The parcel code for a social feed spells out the encoding of every nullable Long and nullable Boolean by hand. Each one has its own null check and flag on the writing side, and a matching condition on the reading side. That is a lot of near-identical code, and one slip in any copy shifts every later value in the parcel. Please define the encoding of nullable Longs and Booleans once for writing and once for reading, and use it for all such fields. The order and content of what is written must stay exactly as they are today.

Twelve fields of SocialFeed are nullable scalars. Eight are Longs: caId, userId, likeCount, shareCount, commentCount, viewCount, updatedBy and createdBy. Four are Booleans: isAdmin, isVerified, isActive and isPin. In writeToParcel each of them has its own block, which copies the property into a local, tests it for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. createFromParcel repeats the inverse condition for each field as a single expression.

None of this is wrong today, because the two sides agree for all twelve fields. The weakness is that the rule "flag first, then the value" has no single home. It is restated twelve times on the writing side and twelve times on the reading side, and the only link between the copies is that they look alike. The sequence of fields is what someone has to check when they change this class, and it is hard to see when each nullable field takes seven lines or more.

A slip here is expensive because a parcel carries no field names. If one writing block lost its writeInt(1), the reader would take the first half of the long as the flag, and every later read would start at the wrong position. The compiler would accept that code, and the failure would probably surface in some unrelated field further on. The fewer places that state the rule, the fewer places where this can happen.

I want four small private extension functions on Parcel in this same file: writeNullableLong and readNullableLong, and writeNullableBoolean and readNullableBoolean. Each pair sits together, so the encoding and its inverse can be compared at a glance. writeToParcel then has one call per nullable scalar, and createFromParcel has one matching call. Both methods become close to a plain list of fields in order, which is the thing they are meant to express.

The local copies such as val caId = this.caId go away as well. They are probably there because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. A function parameter does not have that problem, so value can be checked and then passed to writeLong directly. The property is still read only once per field, at the moment of the call, so the write cannot see two different values for the same field.

A shorter alternative would be writeValue and readValue, which accept null by themselves. I reject them because they write a type tag of their own, so the content of the parcel would no longer be the int flag and the raw value. Parcels are normally short-lived, but the task asks for the same content, and keeping it makes the change easy to judge. It also avoids a cast on the reading side.

Another option is a single generic helper that takes the write operation as a lambda. It would cover both types, but each Boolean call would then have to repeat the conversion to 1 or 0, and that conversion is part of the encoding I want to state once. Two concrete pairs are a few lines longer and leave nothing for the call to get wrong except the field itself.

Take a feed whose caId is null and whose userId is 42. The present lines write the int 0 for caId, then the int 1 and the long 42 for userId, and then postId without a flag. With the new lines, writeNullableLong(caId) takes the null branch and writes the int 0, and writeNullableLong(userId) writes the int 1 and the long 42. The call for postId stays a plain writeLong. On the reading side, the flag 0 gives null without consuming a long, and the flag 1 leads to readLong, which returns 42.

For the Booleans, take isAdmin as true, isVerified as false and isActive as null. Today these write 1, 1, then 1, 0, then a single 0, and writeNullableBoolean produces the same five ints. The reader turns them back into true, false and null. It is important that false and null stay distinct, and they do, because the flag is tested separately from the value. The reader also keeps its present tolerance: any non-zero value int after a non-zero flag is read as true.

The lists and nested objects stay as they are. mediaInfos, for instance, begins with the same null check and flag, but what follows is a sequence of records that each write themselves through their own writeToParcel. That is a different shape from a single scalar, and folding it in would mix two concerns. The fields that go through writeString or writeStringList carry no separate flag, so there is nothing to share for them.

The helpers should be private to this file. They describe how this class lays out its scalars, and other classes in the package probably have similar code of their own, but widening the visibility would turn a local cleanup into an API that others start to rely on. As top-level private functions they can be called from both the class body and the CREATOR companion without any qualifier. They also add no members to SocialFeed, which matters a little for a class that is annotated for Room and read by Gson.

For callers nothing changes. FeedDTO writes a feed inline through writeToParcel and reads it back through SocialFeed.CREATOR.createFromParcel, in the middle of its own parcel. That only works if a feed consumes exactly what it wrote, so the unchanged layout is a real requirement there. The signatures of both methods and the types of the values passed to the constructor stay the same: Long? and Boolean? as before.

Some comments have to move with the code. The explanation of the 0 flag against the 1 flag with the example 42, the note on the two ints of a present Boolean, and the remarks on the reading side all describe the encoding rather than a particular field. They belong on the helpers, where the encoding now lives. The general comment above writeToParcel, which says that nullable values are written as a presence flag followed by the value, remains true.

A test should round-trip a feed through a real Parcel, since a stub would not detect misalignment. One case should set all twelve scalars to null and another should give them distinct values, with a mix of true and false, so that swapped fields show up. Both should also check layout, which is written last and therefore reveals any shift before it. A further case can read the raw ints and longs at the start of the parcel, to pin down that null is a lone 0 and that 42 is the int 1 followed by the long.

@@ -143,22 +143,8 @@
         // feedId is declared non-null, so it is written without a presence flag, and
         // createFromParcel reads it back with a non-null assertion.
         out.writeString(feedId)
-        val caId = this.caId
-        // For example, a null caId writes only the int 0, while caId 42 writes 1 and then 42L. The
-        // reader relies on that first int to decide whether a long follows.
-        if (caId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(caId)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId)
-        }
+        out.writeNullableLong(caId)
+        out.writeNullableLong(userId)
         // postId is a non-null Long and part of the primary key, so it is written directly with no
         // flag.
         out.writeLong(postId)
@@ -167,36 +153,10 @@
         // writeStringList encodes a null list itself, as a length of -1, so no separate flag is
         // needed. createStringArrayList at the reading side turns that back into null.
         out.writeStringList(hashTags)
-        val isAdmin = this.isAdmin
-        if (isAdmin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0. Null
-            // writes a single 0.
-            out.writeInt(if (isAdmin) 1 else 0)
-        }
-        val isVerified = this.isVerified
-        if (isVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isVerified) 1 else 0)
-        }
-        val isActive = this.isActive
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActive) 1 else 0)
-        }
-        val isPin = this.isPin
-        if (isPin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPin) 1 else 0)
-        }
+        out.writeNullableBoolean(isAdmin)
+        out.writeNullableBoolean(isVerified)
+        out.writeNullableBoolean(isActive)
+        out.writeNullableBoolean(isPin)
         val mediaInfos = this.mediaInfos
         if (mediaInfos == null) {
             out.writeInt(0)
@@ -210,34 +170,10 @@
                 info.writeToParcel(out, flags)
             }
         }
-        val likeCount = this.likeCount
-        if (likeCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(likeCount)
-        }
-        val shareCount = this.shareCount
-        if (shareCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(shareCount)
-        }
-        val commentCount = this.commentCount
-        if (commentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(commentCount)
-        }
-        val viewCount = this.viewCount
-        if (viewCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(viewCount)
-        }
+        out.writeNullableLong(likeCount)
+        out.writeNullableLong(shareCount)
+        out.writeNullableLong(commentCount)
+        out.writeNullableLong(viewCount)
         // publishedAt and reactions are nullable, but their Parcel calls handle null themselves,
         // so no flag precedes them.
         out.writeString(publishedAt)
@@ -258,21 +194,9 @@
         out.writeString(status)
         out.writeString(updatedAt)
         out.writeString(thumbnail)
-        val updatedBy = this.updatedBy
-        if (updatedBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedBy)
-        }
+        out.writeNullableLong(updatedBy)
         out.writeString(updatedByName)
-        val createdBy = this.createdBy
-        if (createdBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdBy)
-        }
+        out.writeNullableLong(createdBy)
         out.writeString(createdByName)
         out.writeString(deletedAt)
         out.writeString(feedType)
@@ -334,21 +258,18 @@
             // This is the first value written, and it is non-null on the writing side. A parcel
             // not produced by writeToParcel could make this assertion throw.
             val feedId = parcel.readString()!!
-            // Each nullable Long reads its flag int first and reads the long only when the flag is
-            // non-zero, leaving the next value aligned.
-            val caId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val userId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val caId = parcel.readNullableLong()
+            val userId = parcel.readNullableLong()
             val postId = parcel.readLong()
             val feedContent = parcel.readString()
             val createdAt = parcel.readString()
             // createStringArrayList returns null when the written length was -1, so a null
             // hashTags list survives the round trip.
             val hashTags = parcel.createStringArrayList()
-            // The flag is read first, then the value int, and any non-zero value becomes true.
-            val isAdmin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAdmin = parcel.readNullableBoolean()
+            val isVerified = parcel.readNullableBoolean()
+            val isActive = parcel.readNullableBoolean()
+            val isPin = parcel.readNullableBoolean()
             val mediaInfos: ArrayList<MediaInfo>?
             if (parcel.readInt() == 0) {
                 mediaInfos = null
@@ -361,10 +282,10 @@
                     mediaInfos.add(MediaInfo.CREATOR.createFromParcel(parcel))
                 }
             }
-            val likeCount = if (parcel.readInt() == 0) null else parcel.readLong()
-            val shareCount = if (parcel.readInt() == 0) null else parcel.readLong()
-            val commentCount = if (parcel.readInt() == 0) null else parcel.readLong()
-            val viewCount = if (parcel.readInt() == 0) null else parcel.readLong()
+            val likeCount = parcel.readNullableLong()
+            val shareCount = parcel.readNullableLong()
+            val commentCount = parcel.readNullableLong()
+            val viewCount = parcel.readNullableLong()
             val publishedAt = parcel.readString()
             val reactions = parcel.createStringArrayList()
             val serviceInfos: ArrayList<ServiceInfo>?
@@ -383,9 +304,9 @@
             val status = parcel.readString()
             val updatedAt = parcel.readString()
             val thumbnail = parcel.readString()
-            val updatedBy = if (parcel.readInt() == 0) null else parcel.readLong()
+            val updatedBy = parcel.readNullableLong()
             val updatedByName = parcel.readString()
-            val createdBy = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createdBy = parcel.readNullableLong()
             val createdByName = parcel.readString()
             val deletedAt = parcel.readString()
             val feedType = parcel.readString()
@@ -428,3 +349,47 @@
         }
     }
 }
+
+// The functions below define how SocialFeed stores nullable scalars in a Parcel. Each read function
+// consumes exactly what its write function produces, so a pair must always be changed together.
+
+/**
+ * Writes a presence flag and, if the value is not null, the long itself. For example, null writes
+ * only the int 0, while 42 writes the int 1 and then 42L.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads the flag int first and reads the long only when the flag is non-zero, leaving the next
+ * value aligned.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a present Boolean as two ints: true writes 1, 1 and false writes 1, 0. Null writes a
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads the flag first and then the value int, where any non-zero value becomes true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
